The m3u8 video upload reads the upload's content again after it has already been staged to the temp file. A multipart part may be moved on disk when it is staged, and then it cannot be read back. A large video can therefore be transcoded and still end without a saved record. The duplicate check also hashes with a different routine from the one whose result is stored, so a previous upload may never be matched. The endpoint should hash the video once, before staging, and use that same value for both the lookup and the saved record.

The m3u8 endpoint touches the uploaded video's content twice. First it asks the file service whether a record with this content hash exists, computing the hash as FileMD5.getFileMD5(video.getBytes()). Later, after the video has been staged with video.transferTo(tempFile) and transcoding has run, it builds the SysFileModel and sets the hash with MD5.create().digestHex(video.getBytes()). It also reads video.getSize() at that late point. So the content is read a second time after the part has been handed to transferTo.

That second read is the weak spot. The MultipartFile contract allows transferTo to move the container's stored copy of the part to the destination, and says the content cannot be obtained again afterwards. For a small part held in memory the copy is written out and the bytes stay available. Videos are the opposite case: they are almost always large enough to be buffered on disk, and a disk-backed part is typically renamed into place. The later video.getBytes() then probably fails with an IOException because the backing file is no longer where the part expects it. The record is never built, and sysFileService.addSysFile, which follows a few lines after the hash is set, is never reached. By then the raw video has been written and transcoded, and the segments have probably been pushed to OSS too, so the work is done but no record points to it.

The second problem is in the duplicate check. The lookup hashes with FileMD5.getFileMD5, while the stored record gets MD5.create().digestHex. These are two separate routines. Nothing here guarantees that they produce the same string, for example the same letter case or the same length. The digestHex result is the one that reaches the database, so getFileByHash has to be asked with digestHex output or it may never match a video this endpoint itself recorded. The general upload endpoint already hashes with MD5.create().digestHex(fileData.getBytes()), so digestHex is the form the service sees from both paths.

The fix is to read the content once, before staging. I compute the hash right where the duplicate check happens, as String hashCode = MD5.create().digestHex(video.getBytes()). I pass that string to getFileByHash and later reuse it in setFileHash. I also capture long videoSize = video.getSize() at the same point and use it for setFileSize. On common containers the size would probably still be reported correctly after the move, but the rule I want in the code is simpler: nothing is read from the part once it has been handed to transferTo. The comment above transferTo gets a sentence saying so, so a later edit does not bring back a read after staging.

I considered keeping FileMD5 for both calls instead of digestHex. Existing records from this endpoint, and every record from the general upload, were written with digestHex, so that is the value already stored. Switching the record to FileMD5 would make future records disagree with the existing ones. The FileMD5 import may no longer be used by this method, but I leave it in place. An unused import compiles, and removing it is not part of the fix.

I also considered replacing transferTo with writing the already-read bytes to tempFile via Files.write. That would keep the part intact, but it changes how the file is staged, and the container's move is the cheaper path for a large video. Once nothing reads the part afterwards, transferTo is fine, so staging stays as it is.

Reading the bytes once also removes a duplicated full read of a potentially large video. The old code called getBytes twice; the new code calls it once, and the type detection still happens first from getInputStream. An unsupported file is therefore rejected before its bytes are pulled into memory, as before.

Here is an example with a disk-buffered 200 MB mp4 that has never been uploaded. Today the lookup computes a FileMD5 string, finds nothing, and transferTo moves the part to tempFile. Transcoding runs. Then video.getBytes() throws while the record is being filled, so addSysFile is never called and the client gets a failure even though the transcode finished. With the change, hashCode is the lowercase 32-character digestHex string computed before the move. The lookup uses it and finds nothing, staging and transcoding run as before, and the record is saved with fileHash equal to that same string and fileSize equal to the captured size.

The second example is the same video uploaded again after the first attempt succeeded. The stored fileHash is the digestHex string. Today the lookup asks with the FileMD5 string, which may well not equal it, so the video is transcoded and uploaded a second time. With the change the lookup sends the identical digestHex string. The stored record's extension is ".m3u8", not "mp4", so the existing "not mp4" condition lets the stored record be returned with the "hash值存在" message without transcoding again.

Several things stay as they are. The whitelist check, the temp-path containment check, the fixed ".m3u8" extension, the title used as the file name and the rule that skips reuse for records with extension "mp4" are untouched. The messages returned to the client are also unchanged. Only the source of the hash and size, and the routine used for the lookup hash, differ.

A test should use a MultipartFile whose getBytes and getInputStream throw once transferTo has been called. This is how a moved disk-backed part behaves. The test then asserts that addSysFile receives a model whose fileHash equals MD5.create().digestHex of the content and whose fileSize is the original size. It should also verify that getFileByHash is called with exactly the same string that ends up in fileHash. A second case should stub getFileByHash to return a record with extension ".m3u8" for that digest, and assert the record comes back without transferTo being invoked.

@@ -182,8 +182,13 @@
             // list.
             return ResponseData.fail("不支持的文件类型！");
         }
+        // Hash and size are taken once, before the upload is staged: transferTo may move a
+        // disk-backed part, after which its content can no longer be read. The lookup uses the
+        // same digest that is stored on the record, so an earlier upload can actually be matched.
+        String hashCode = MD5.create().digestHex(video.getBytes());
+        long videoSize = video.getSize();
         // 若hash值存在且文件类型不为mp4 则已上传过文件
-        SysFileModel existSysFile = sysFileService.getFileByHash(FileMD5.getFileMD5(video.getBytes()));
+        SysFileModel existSysFile = sysFileService.getFileByHash(hashCode);
         // A hash match is reused only when its stored extension is not mp4; a matching record with
         // extension mp4 falls through, and the video is transcoded again.
         if (existSysFile != null
@@ -213,7 +218,8 @@
         }
         try {
             // The raw video is written to disk first because the transcoder is given file paths,
-            // not a stream.
+            // not a stream. transferTo may move the part's stored content, so the part is not read
+            // again after this point; the hash and size captured above are used instead.
             video.transferTo(tempFile);
             realPath = Files.createDirectories(realPath);
             // 转码
@@ -255,11 +261,12 @@
 
             file.setResource(FileResourceEnum.FWGJ.getValue());
             file.setFileName(title);
-            file.setFileSize("" + video.getSize());
+            file.setFileSize("" + videoSize);
             // The record describes the playlist, so the extension is fixed to ".m3u8" while the
-            // name and size are those of the uploaded video.
+            // name and size are those of the uploaded video. The hash is the one used for the
+            // lookup above, computed before the video was staged.
             file.setFileExt(".m3u8");
-            file.setFileHash(MD5.create().digestHex(video.getBytes()));
+            file.setFileHash(hashCode);
             file.setCreatorIp(ServletUtils.getClientIP(request));
             file.setOssUrl(m3u8_ossUrl);
             file = sysFileService.addSysFile(file, ShiroUtil.getLoginUserId());
